MailOperationFactory spells out the eight stored operation types twice: once in mapOperationDataClass to name the data class, and again in createOperation to cast the data and build the operation. Only comments hold the two lists together. If one is changed without the other, the code still compiles, and a restored queue entry fails at run time instead. Each operation type should be listed in one place, with its data class and its create method tied together so that they cannot drift apart. Results and exceptions, including the unknown-type message, must stay as they are.

The factory answers two questions about a stored entity. mapOperationDataClass says which data class belongs to the entity's operationType, and createOperation takes an object of that class and returns the runnable operation. Both answers come from a when on the same property, with the same eight constants in the same order, from SET_FLAG to SET_SPAM, and the same else branch with the same message. That is one table written twice, half of it in each method.

The weakness is that nothing but prose connects the halves. The header comment says both switches must list the same types with the same data classes, and the comment on mapOperationDataClass repeats that a new type needs a matching branch in both methods. The compiler knows nothing of this rule. If someone maps DELETE to MoveMailsOperationData in one when and leaves the cast to DeleteMailsOperationData in the other, everything builds. The error appears only when such an entry is restored, as a ClassCastException far from the line that caused it.

A forgotten branch behaves just as badly. A ninth type added only to createOperation is accepted there but rejected by mapOperationDataClass with the IllegalArgumentException for an unknown type. A caller that asks for the class first, as code that restores entries probably does, never reaches the branch that works. So I want a single list of types, and I want the data class and the cast to come from one written name.

The shape I settle on is a small private pairing, OperationBinding, which holds the data class and a function from OperationData to an operation. One private method, bindingFor, contains the only remaining when and returns the binding for the entity's type. createOperation becomes a call to the binding's create function, and mapOperationDataClass returns the binding's dataClass. Adding a type then means adding one branch, and both public answers follow from it.

Pairing alone is not quite enough, because a branch could still name one class for the mapping and another for the cast. I therefore build bindings through an inline helper with a reified type parameter D. It takes D::class.java for the mapping and performs data as D before calling the create lambda. Each branch mentions its data class exactly once, and since the lambda receives a D, passing it to the wrong create method is a compile error.

The obvious alternative is a map from type to binding, kept in a property. I prefer to stay with the when. It keeps the existing form of lookup, it needs no assumption about the declared type of operationType, and the else branch can remain literally what it is today, message included. A map would also build eight bindings for every factory instance, while the when builds only the one that is asked for. The price is a tiny object per lookup, which is negligible next to restoring a mail operation.

Another tempting option is for createOperation to call mapOperationDataClass and use Class.cast on the result. That would check the class, but it yields a plain OperationData, so a second switch would still be needed to choose the create method. Class.cast also words its exception differently from an ordinary Kotlin cast. With the reified parameter, data as D becomes a normal cast to the concrete class, so both the exception type and its wording stay as they are now.

Take an entity of type MOVE with a MoveMailsOperationData object. At present createOperation goes to the MOVE branch, casts the object and returns what createMoveMailsOperation builds, while mapOperationDataClass returns MoveMailsOperationData::class.java from a separate branch. Afterwards both go to the same MOVE branch in bindingFor. The first runs the binding's function, which casts and calls createMoveMailsOperation, and the second reads dataClass, which is again MoveMailsOperationData. The results are the same.

Now take the same MOVE entity with a SetFlagOperationData object. Today the cast to MoveMailsOperationData throws a ClassCastException before any create method is entered. In the new form the lookup succeeds, because it is keyed only on the stored type, and then the cast inside the binding throws the same exception, again before createMoveMailsOperation runs. The comment saying that the data's runtime class is not inspected before the cast remains true, so it moves to the surviving when.

For a type that matches none of the eight constants, both methods currently throw IllegalArgumentException with the text "Could not find operation type " followed by the type. With the shared lookup both still throw it, now from a single else branch. The order also holds: an unknown type is reported before the data is cast, so an entity that has both an unknown type and unsuitable data still fails with IllegalArgumentException.

Laziness needs some care, because the constructor takes its dependencies as dagger Lazy values and the create methods resolve only what they need. Asking for a data class must not start resolving clients or syncers. Building a binding only captures the factory in a lambda; the create method runs when the lambda is invoked, and only createOperation does that. I say so on the helper, since a later reader might otherwise evaluate the operation eagerly.

The public surface stays put. OperationEnqueuer calls the individual create methods directly with typed data, so their names and parameters have to remain, and I have no reason to touch them. The two overrides keep their signatures as well. OperationBinding, the helper and bindingFor are all private, so no other class can come to depend on them, and the constructor that the injection code calls is unaffected.

The comments have to move with the code. The header describes two switches that must agree, which is no longer so; it should point to bindingFor as the one list. The comment on mapOperationDataClass should stop asking for a matching branch elsewhere and state that both methods read the same binding. The comment on createOperation keeps its exception contract and its MOVE example, but it should say where the branches live, and the advice for adding a type belongs on bindingFor.

A test should go through all eight types and check that mapOperationDataClass returns the expected class and that createOperation, given data of that class, returns the expected operation. Two failures deserve cases too: MOVE with SetFlagOperationData must give ClassCastException, and an unknown type must give IllegalArgumentException with the same text from both methods. One more is worth having: with Lazy fakes that fail when resolved, mapOperationDataClass must still succeed for every type.

@@ -2,10 +2,10 @@
  * Turns stored queue entries back into runnable mail operations such as flagging, moving,
  * deleting, spam marking, folder listing and refresh, folder emptying and draft upload. For a
  * stored entity, mapOperationDataClass gives the data class for its operation type, and
- * createOperation switches on the same type, casts the data and hands it to the matching create
- * method. Each create method pulls only the Lazy dependencies that operation's constructor takes.
- * Both switches must list the same types with the same data classes, or restored entries fail on
- * the cast or on the unknown-type branch.
+ * createOperation casts the data to that class and hands it to the matching create method. Each
+ * create method pulls only the Lazy dependencies that operation's constructor takes.
+ * Both methods read bindingFor, the one list of operation types, so the class given for a type is
+ * always the class its data is cast to.
  */
 package com.meltarix.portal.queue
 
@@ -61,6 +61,26 @@
 ) : OperationFactory() {
 
     /**
+     * What one stored operation type maps to: the class its data must have, and the function that
+     * turns such data into a runnable operation.
+     */
+    private class OperationBinding(
+        val dataClass: Class<out OperationData>,
+        val create: (OperationData) -> Operation<out OperationData>
+    )
+
+    /**
+     * Takes both the data class and the cast in front of create from the type argument D, so the
+     * two cannot differ. Building a binding does not run create, so no Lazy dependency is resolved
+     * until an operation is really wanted.
+     */
+    private inline fun <reified D : OperationData> binding(
+        crossinline create: (D) -> Operation<out OperationData>
+    ): OperationBinding {
+        return OperationBinding(D::class.java) { data -> create(data as D) }
+    }
+
+    /**
      * Flag changes get the dispatcher, both mail and folder clients, commands, preferences and the
      * virtual-folder unread-count helper.
      */
@@ -177,46 +197,44 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a type with no branch. If the data object is not of the
-     * class mapped to its type, the cast throws ClassCastException. For example, an entity of type
-     * MOVE must carry MoveMailsOperationData and yields a MoveMailsOperation.
+     * Throws IllegalArgumentException for a type with no branch in bindingFor. If the data object
+     * is not of the class mapped to its type, the cast throws ClassCastException. For example, an
+     * entity of type MOVE must carry MoveMailsOperationData and yields a MoveMailsOperation.
      */
     override fun createOperation(
         operationStoreEntity: OperationStoreEntity,
         operationData: OperationData
     ): Operation<out OperationData> {
-        // The when is keyed only on the stored operationType. The runtime class of operationData
-        // is not inspected before the cast.
+        return bindingFor(operationStoreEntity).create(operationData)
+    }
+
+    /**
+     * Returns the data class to use for an entity's stored type. For MOVE it returns
+     * MoveMailsOperationData, which is exactly what createOperation casts to for MOVE, because
+     * both read the same binding. A type with no branch in bindingFor is rejected with the same
+     * IllegalArgumentException message as in createOperation.
+     */
+    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
+        return bindingFor(operationStoreEntity).dataClass
+    }
+
+    /**
+     * The one list of operation types. A new operation type needs a single branch here, naming its
+     * data class and its create method; createOperation and mapOperationDataClass both follow.
+     */
+    private fun bindingFor(operationStoreEntity: OperationStoreEntity): OperationBinding {
+        // The when is keyed only on the stored operationType. The runtime class of the data is not
+        // inspected before the cast.
         return when (operationStoreEntity.operationType) {
-            MailOperations.SET_FLAG -> createSetFlagOperation(operationData as SetFlagOperationData)
-            MailOperations.MOVE -> createMoveMailsOperation(operationData as MoveMailsOperationData)
-            MailOperations.LIST_FOLDERS -> createListFolderOperation(operationData as ListFoldersOperationData)
-            MailOperations.REFRESH_FOLDER -> createRefreshFolderOperation(operationData as RefreshFolderOperationData)
-            MailOperations.EMPTY_FOLDER -> createEmptyFolderOperation(operationData as EmptyFolderOperationData)
-            MailOperations.UPLOAD_DRAFT -> createUploadDraftOperation(operationData as UploadDraftOperationData)
-            MailOperations.DELETE -> createDeleteMailOperation(operationData as DeleteMailsOperationData)
-            MailOperations.SET_SPAM -> createSetSpamOperation(operationData as SetSpamOperationData)
+            MailOperations.SET_FLAG -> binding<SetFlagOperationData> { createSetFlagOperation(it) }
+            MailOperations.MOVE -> binding<MoveMailsOperationData> { createMoveMailsOperation(it) }
+            MailOperations.LIST_FOLDERS -> binding<ListFoldersOperationData> { createListFolderOperation(it) }
+            MailOperations.REFRESH_FOLDER -> binding<RefreshFolderOperationData> { createRefreshFolderOperation(it) }
+            MailOperations.EMPTY_FOLDER -> binding<EmptyFolderOperationData> { createEmptyFolderOperation(it) }
+            MailOperations.UPLOAD_DRAFT -> binding<UploadDraftOperationData> { createUploadDraftOperation(it) }
+            MailOperations.DELETE -> binding<DeleteMailsOperationData> { createDeleteMailOperation(it) }
+            MailOperations.SET_SPAM -> binding<SetSpamOperationData> { createSetSpamOperation(it) }
             else -> throw java.lang.IllegalArgumentException("Could not find operation type " + operationStoreEntity.operationType)
         }
     }
-
-    /**
-     * Returns the data class to use for an entity's stored type. For MOVE it returns
-     * MoveMailsOperationData, which is exactly what createOperation casts to for MOVE. A new
-     * operation type needs a matching branch here and in createOperation, or it is rejected with
-     * the same IllegalArgumentException message.
-     */
-    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
-        return when (operationStoreEntity.operationType) {
-            MailOperations.SET_FLAG -> SetFlagOperationData::class.java
-            MailOperations.MOVE -> MoveMailsOperationData::class.java
-            MailOperations.LIST_FOLDERS -> ListFoldersOperationData::class.java
-            MailOperations.REFRESH_FOLDER -> RefreshFolderOperationData::class.java
-            MailOperations.EMPTY_FOLDER -> EmptyFolderOperationData::class.java
-            MailOperations.UPLOAD_DRAFT -> UploadDraftOperationData::class.java
-            MailOperations.DELETE -> DeleteMailsOperationData::class.java
-            MailOperations.SET_SPAM -> SetSpamOperationData::class.java
-            else -> throw java.lang.IllegalArgumentException("Could not find operation type " + operationStoreEntity.operationType)
-        }
-    }
 }
